Confirming the cancel of a pursued drama twice from the same row, while the first request is still pending, can notify the list owner twice for one entry. Each row should report its cancellation at most once, and send no further cancel request after one has succeeded.

Every reply from PursueWatchMoreDialog calls cancelPursueWatch, and every business success removes the row and runs callBack. The row stays on screen until the first response arrives, so on a slow network the user can open the dialog again and confirm a second time. Nothing in the row remembers that a cancel has already gone through, so each success is handled as if it were the first.

Take an entry with vid "a12", confirmed twice before any answer, with both requests succeeding. Today the first success removes the row and passes "a12" to callBack; the second calls remove on a row that is already gone, which is harmless, and then passes "a12" again. One adapter builds each row with its own fresh PursueWatchVM, so there callBack is probably the only signal that matters, and a repeat could make the owner adjust its data twice. With the new check the second success returns early and callBack sees "a12" once. If the dialog is confirmed after the first success, no request leaves at all.

I considered blocking the second confirmation as soon as the first request is sent. That needs a reliable reset when the request fails, otherwise one network error would leave the row impossible to cancel. Marking the row only on success avoids this: if the first request fails and the second succeeds, the row is still removed and reported. The cost is that two overlapping requests can still reach the server, as they can now. Relying on the result of remove would not work either, because a row whose parent does not hold it in obItems would then never notify.

The mark is set before the removal and the callback, so anything they trigger already finds the row settled. I use a plain Boolean because the success handler changes obItems and so probably runs on the main thread, like the dialog reply; that still has to be checked. Tests should pin down two overlapping successes giving one callback, a failure followed by a success giving one callback, and a confirmation after success sending no request.

@@ -2,8 +2,9 @@
  * Backs one row of the pursue-watch list. On creation it shows the VIP tag when the entry's vip
  * value is 2 or 3, and hides it otherwise. A row click opens the episode play list for the entry's
  * vid and dramaNum. The more action opens PursueWatchMoreDialog on the current activity. When that
- * dialog reports back, the row calls cancelPursueWatch. Only after the server reports business
- * success does the row remove itself from the parent's obItems and pass the vid to callBack.
+ * dialog reports back, the row calls cancelPursueWatch, unless an earlier cancel already succeeded.
+ * Only after the server reports the first business success does the row remove itself from the
+ * parent's obItems and pass the vid to callBack.
  */
 package com.alreno.playground.theater.viewmodel.item
 
@@ -25,10 +26,13 @@
 
 class PursueWatchItemVM(viewModel: PursueWatchVM, val itemData: EpisodeInfoBean) : ItemViewModel<PursueWatchVM>(viewModel) {
     /**
-     * Receives the vid after a successful cancel. It can stay null, and then removal still happens
-     * without any notification.
+     * Receives the vid once, after the first successful cancel. It can stay null, and then removal
+     * still happens without any notification.
      */
     var callBack: Func1<String>? = null
+
+    /** Set by the first successful cancel. A failed request leaves it false, so a retry works. */
+    private var pursueCancelled = false
     val obItem = ObservableField<EpisodeInfoBean>()
     val obVipTagVisible = ObservableInt(View.GONE)
     val onItemClickCommand: BindingCommand<Any?>
@@ -54,11 +58,19 @@
                 if (currentActivity != null) {
                     PursueWatchMoreDialog.show(currentActivity, object : Func1<String> {
                         // The dialog's parameter is ignored, so any reply from the dialog triggers
-                        // the cancel request for this entry.
+                        // the cancel request for this entry until one has succeeded.
                         override fun run(parameter: String?) {
+                            if (pursueCancelled) {
+                                return
+                            }
                             TheaterModel.cancelPursueWatch(null, itemData.vid ?: "")
                                     .safeSubscribe(object : HttpSubscribeImpl<BaseResponse<Map<String, String>>>(null) {
                                         override fun onBusinessSuccess(response: BaseResponse<Map<String, String>>) {
+                                            // Requests can overlap, only the first success counts.
+                                            if (pursueCancelled) {
+                                                return
+                                            }
+                                            pursueCancelled = true
                                             // The row removes itself before the callback runs, so
                                             // the callback already sees the shortened list.
                                             parentViewModel?.obItems?.remove(this@PursueWatchItemVM)
